The goods stock movement list never knows when it has reached the end. Each time the middle of the list comes into view, or the footer is tapped, the page size grows by ten and the whole list is fetched again, even when the last reply already held every row. Repeated scroll callbacks can also stack several of these widenings while one request is still out. Pull-to-refresh widens the list too, instead of just reloading it.

Loading more should stop once the list is complete, and the footer should tell the user so. Pull-to-refresh should reload what is already shown. A failed load-more should not leave the list wider than what was actually loaded.

The list is paged in an unusual way. `page` stays at 1, and `pageSize` starts at 10 and grows by ten. Each request therefore asks for the first `pageSize` rows, and `onParseDetailResult` refills `mDetailEnitity` with the reply. Three triggers do the same thing: `pageSize = pageSize + 10; sendEmptyBackgroundMessage(257);`. These are the footer's `loadDataAgain`, the pull-to-refresh listener and the middle-visible listener. Message 257 goes through `handleBackgroundMessage` to the base class, which probably ends up calling `getDetail`.

Nothing ever checks whether the server still has rows to give. Take a goods item with 23 movements. The first load asks for 10 and gets 10. Scrolling to the middle asks for 20 and gets 20, then asks for 30 and gets 23. From then on, every time the middle of the list is visible again, the code asks for 40, 50, 60 and so on. Each of those replies holds the same 23 rows, and the footer shows its loading status each time. The list never settles, and the request size grows for no reason.

A second weakness has the same cause. Nothing marks a request as in flight. If the middle-visible callback fires several times while the user scrolls, each call adds ten and posts another message. `pageSize` then jumps by twenty or thirty before the first reply comes back. Pull-to-refresh also adds ten. So a user who only wants fresh numbers quietly gets a wider request.

The useful signal is already in the reply. Because every request asks for the first `pageSize` rows, a reply shorter than `pageSize` can only mean the list is complete. I compute `mHasMore = mDetailEnitity.size() >= pageSize` in `setAdapter`, right after the list has been refilled. Load-more is then refused while `mHasMore` is false. A server that returns exactly `pageSize` rows as its last batch costs one more request, which comes back short and ends it. That is the price of not having a total count, and it is small.

I gather the three load-more paths into one private `loadMore()`. It returns at once if `mLoading` is set or `mHasMore` is false. Otherwise it sets `mLoading`, shows the footer in status 1 as the old listeners did, records the step in `mPendingStep`, widens `pageSize` by `PAGE_STEP` and posts 257. The footer retry and the middle-visible listener both call it. The step becomes a named constant, and `pageSize` starts from that constant, so the starting size and the step cannot drift apart. The starting value stays 10.

Pull-to-refresh now only reloads. It leaves `pageSize` alone and sets `mHasMore` back to true, so a list that was complete can grow again if new movements have arrived. It clears `mPendingStep` and sets `mLoading` before posting 257. If a request is already out, it simply returns. That reply still reaches `handleUiMessage`, which calls `mPullRefreshListView.onRefreshComplete()` in both branches, so the refresh indicator does not hang. The growth of `pageSize` from refresh was the only thing that could change a refresh's result, and it is what I drop. This change is on purpose and the task names it.

I considered making `page` move forward and appending each reply instead. That would be real paging. But the class header, the field comments and `onParseDetailResult` all rely on one request replacing the whole list. The shared list object passed to the adapter is refilled in place, and the server query format would have to be used differently. Stopping at the end fixes the waste without touching any of that.

Failure needs care. The old code widened `pageSize` before sending, so a failed load-more left it one step ahead. The retry then widened it again. In the failure branch I now subtract `mPendingStep` and clear it, and I clear `mLoading`. A retry from the footer then asks for exactly one step more than the last good load. A failed pull-to-refresh has `mPendingStep` at 0, so `pageSize` stays as it is. On success both `mLoading` and `mPendingStep` are cleared before `setAdapter` runs.

The footer text needs a new case. `setAdapter` keeps the empty-result branch as it is, with the no-data string resource. A non-empty but complete list now makes the footer visible and shows a short Chinese end-of-list text. The file already writes its Chinese labels inline in `setText`, so a literal fits here and needs no new resource. When more rows may exist, the footer still goes to status 3. Before that I clear its text, so an end-of-list line left over from before a pull-to-refresh does not linger once load-more is possible again.

The order in the success branch of `handleUiMessage` matters. It used to call `setAdapter()` and only then `mFootview.setStatus(3)`. That last call probably resets the footer's display and could hide the text `setAdapter` had just written. I move `setStatus(3)` before `setAdapter()`, so the end-of-list or no-data text is what stays visible. `onParseDetailResult` still runs first, as the existing comment requires, because `setAdapter` reads the list size.

Back to the 23-row item under the new lines. The loads go 10 → 10 rows, then 20 → 20 rows, then 30 → 23 rows. At that point 23 < 30, so `mHasMore` becomes false and the footer reads the end-of-list text. Later middle-visible callbacks and footer taps return without posting anything, and `pageSize` stays at 30. A pull-to-refresh asks for 30 again and leaves it at 30, where the old code would have asked for 40. For an item with no movements, the first reply is empty. `mHasMore` is false, since 0 < 10, and the no-data text is shown as before.

The comments that describe the old behaviour have to change with it. The `pageSize` javadoc said it grows on each refresh or load-more. The `initView` comment said pull-to-refresh and middle-visible take the same step. The retry comment said a tap widens the page by ten. All three become false and are rewritten. The class header gets one sentence about load-more stopping at the end. Nothing outside the class changes. The intent extras, `getDetailRequestCode`, the request parameters and the Intent launch from the search screen all stay the same. The request still sends `page` 1 with the current `pageSize`.

Some edge cases remain. `mHasMore` is only computed on success, so a failure never marks the list complete. `mLoading` is cleared on both reply paths. The only way it could stick is if the base class drops message 257 without calling `getDetail`, which probably does not happen. If the server caps its replies below the requested size, load-more stops at that cap. Since everything is first-page-only, no more rows could be reached that way anyway.

A test should pin down the new behaviour. After a reply shorter than the requested size, another middle-visible or footer-retry event must leave `pageSize` unchanged and must not send a request. A pull-to-refresh must keep `pageSize` as it is and allow load-more again. Two middle-visible events before a reply must widen `pageSize` only once. After a failed load-more, `pageSize` must be back at its last successful value. The existing stock test that opens this screen after a search is a natural place to add these checks.

@@ -5,7 +5,8 @@
  * the goods summary. getDetail posts the query and turns the reply into a UI message;
  * handleUiMessage parses it through onParseDetailResult into mDetailEnitity and refreshes the list
  * via setAdapter. page is never changed, so every getDetail call asks for the first page at the
- * current pageSize and the result replaces the list.
+ * current pageSize and the result replaces the list. Load-more stops once a reply holds fewer
+ * rows than pageSize, and the footer then says the list is complete.
  */
 package com.draratra.eshangle.ui.activity.manage.stock;
 
@@ -59,10 +60,29 @@
     private String requestCode, keyword, last, queryType, queryDateBegin, queryDateEnd,goId;
     private int page = 1;
     /**
-     * Grows by 10 on each refresh or load-more, for example 10, 20, 30, because page stays at 1
-     * and a larger first page is requested instead of the next one.
-     */
-    private int pageSize = 10;
+     * Rows added to pageSize by one load-more step.
+     */
+    private final static int PAGE_STEP = 10;
+    /**
+     * Grows by PAGE_STEP on each load-more, for example 10, 20, 30, because page stays at 1
+     * and a larger first page is requested instead of the next one. Pull-to-refresh reloads at
+     * the current size without growing it.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * False once a reply holds fewer rows than pageSize, so no further load-more is sent until
+     * the next pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh or load-more request is out, so repeated middle-visible callbacks do
+     * not widen pageSize more than once per request.
+     */
+    private boolean mLoading = false;
+    /**
+     * The amount the request in flight added to pageSize; taken back if that request fails.
+     */
+    private int mPendingStep = 0;
     /**
      * Created by the first parse and afterwards refilled in place, so the list given to the
      * adapter stays the same object.
@@ -170,27 +190,30 @@
 
         mFootview = new LoadMoreFtView(this);
         mFootview.setText("");
-        // Tapping the footer to retry widens the page by ten and posts background message 257,
-        // which handleBackgroundMessage passes on to the base class.
+        // Tapping the footer to retry runs the same load-more step as reaching the middle of the
+        // list, so it is ignored once the list is complete.
         mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
 
             @Override
             public void loadDataAgain() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                pageSize = pageSize + 10;
-                sendEmptyBackgroundMessage(257);
+                loadMore();
             }
         });
         mFootview.setVisibility(View.GONE);
         mListView.addFooterView(mFootview);
-        // Pull-to-refresh and reaching the middle of the list both take the same step: widen
-        // pageSize by ten and post message 257.
+        // Pull-to-refresh reloads the rows already asked for at the current pageSize and allows
+        // load-more again; reaching the middle of the list asks for one more step.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageSize = pageSize + 10;
+                // A request already out ends the refresh when its reply arrives.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                mHasMore = true;
+                mPendingStep = 0;
                 sendEmptyBackgroundMessage(257);
             }
 
@@ -199,14 +222,28 @@
 
             @Override
             public void onMiddleVisible() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(1);
-                pageSize = pageSize + 10;
-                sendEmptyBackgroundMessage(257);
+                loadMore();
             }
 
         });
 
+    }
+
+    /**
+     * Widens pageSize by one step and posts background message 257, which handleBackgroundMessage
+     * passes on to the base class. Does nothing while a request is out or once the last reply
+     * held fewer rows than were asked for.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mFootview.setVisibility(View.VISIBLE);
+        mFootview.setStatus(1);
+        mPendingStep = PAGE_STEP;
+        pageSize = pageSize + PAGE_STEP;
+        sendEmptyBackgroundMessage(257);
     }
 
     @Override
@@ -287,14 +324,21 @@
             // the list size.
             case MSG_UI_GET_OUTINSTOCK_DETAIL_SUCCES:
                 onParseDetailResult(msg.obj.toString());
+                mLoading = false;
+                mPendingStep = 0;
                 mTlLoading.hide();
                 mPullRefreshListView.onRefreshComplete();
+                // The footer status is set before setAdapter, so the end-of-list or no-data text
+                // that setAdapter puts on the footer is what stays shown.
+                mFootview.setStatus(3);
                 setAdapter();
-                mFootview.setStatus(3);
                 break;
-            // Failure leaves the existing rows untouched, ends the refresh and shows the error
-            // reason as a toast.
+            // Failure leaves the existing rows untouched, takes back the step a failed load-more
+            // added, ends the refresh and shows the error reason as a toast.
             case MSG_UI_GET_OUTINSTOCK_DETAIL_FAILD:
+                mLoading = false;
+                pageSize = pageSize - mPendingStep;
+                mPendingStep = 0;
                 mTlLoading.show(2);
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(3);
@@ -314,12 +358,19 @@
         }
         mAdapter.notifyDataSetChanged();
         mTlLoading.hide();
-        // An empty result shows the footer with the no-data text; otherwise the footer is set to
-        // status 3 as after every load.
+        // A reply shorter than pageSize is the whole list, so load-more stops. An empty result
+        // shows the footer with the no-data text, a complete list shows the end-of-list text, and
+        // otherwise the footer is set to status 3 as after every load, clearing any end-of-list
+        // text left from before a pull-to-refresh.
+        mHasMore = mDetailEnitity.size() >= pageSize;
         if (mDetailEnitity.size() == 0) {
             mFootview.setVisibility(View.VISIBLE);
             mFootview.setText(getString(R.string.common_loading_no_data));
+        } else if (!mHasMore) {
+            mFootview.setVisibility(View.VISIBLE);
+            mFootview.setText("没有更多数据了");
         } else {
+            mFootview.setText("");
             mFootview.setStatus(3);
         }
 
